Once a receipt is printed, the printer is only disconnected and the form only cleared after a fixed 10-second wait, even when printing finished long before. A "printing finished" status should end that wait early. A second receipt should also no longer be cut off by the previous receipt's timer.

On code 101 the handler prints the receipt and posts an anonymous lambda with postDelayed(..., 10000). When it runs, the lambda calls bluetoothPrinter.disconnect() and clearInputs on the window's decor view. Nothing keeps a reference to that lambda, so the handler can't run it sooner or cancel it. Whatever sends these messages can say "connecting", "connected", "failed" and "lost". It has no way to say "the receipt is out", so the user always waits the full ten seconds for the form to reset. Any code other than 100 to 103 is ignored today, so there is room for a new status.

I want to keep the Runnable in a field, pendingCleanup, and add code 104 for "printing finished". On 104 the handler takes the pending runnable, removes it from the queue and runs it straight away. The runnable clears the field itself, so a 104 that arrives after the timer has already fired, or with no print in progress, does nothing. I keep the 10-second timer as the fallback rather than dropping it, because senders that never emit 104 must behave exactly as before. Once the runnable is held in a field, a second 101 would overwrite it while the first timer is still queued. So before posting I remove any earlier pending cleanup. The cancel comes after printBluetoothReceipt, so a print that throws leaves the earlier schedule alone.

The clearing itself does not change, so the comment about inputs being cleared only when print and stop both succeed stays true. Codes 100, 102 and 103 do not change. The file header names the range "100 to 103" and describes 101's delayed step, so it has to mention 104. A test should pin three things: 101 then 104 disconnects once at the moment of 104 and never again, 104 alone is a no-op, and two 101s lead to a single disconnect.

Example: a 101 at 0 s and a 104 at 2 s. Today the 104 is ignored and the disconnect and reset happen at 10 s. With the new lines they happen at 2 s and nothing fires at 10 s. Second example: 101 at 0 s and again at 4 s. Today disconnect runs at 10 s, in the middle of the second print, and again at 14 s. With the new lines it runs only at 14 s.

@@ -1,7 +1,8 @@
 /*
- * Turns printer status messages, sent as codes 100 to 103 in msg.what, into UI reactions on the
+ * Turns printer status messages, sent as codes 100 to 104 in msg.what, into UI reactions on the
  * one AirCharge screen the handler was built for. Code 101 prints the Bluetooth receipt and
- * schedules the disconnect and form reset for later. Codes 102 and 103 close the print progress:
+ * schedules the disconnect and form reset for later, and code 104 runs that pending step at once.
+ * Codes 102 and 103 close the print progress:
  * 102 also shows an error dialog and finishes the screen, and 103 opens Result. Any other code is
  * ignored.
  */
@@ -32,15 +33,20 @@
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
 
                     activity.printBluetoothReceipt();
-                    // leave the printer time to finish before stopping it
-                    postDelayed(() -> {
+                    // leave the printer time to finish before stopping it; code 104 ends the wait early
+                    if (pendingCleanup != null) {
+                        removeCallbacks(pendingCleanup);
+                    }
+                    pendingCleanup = () -> {
+                        pendingCleanup = null;
                         if (activity.bluetoothPrinter != null) {
                             activity.bluetoothPrinter.disconnect();
                         }
                         // Inputs are cleared only when the print and the stop both finished without
                         // throwing.
                         activity.clearInputs((ViewGroup) charge.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingCleanup, 10000);
                 } catch (Exception ex) {
                     activity.showMessage(activity.getResources().getString(R.string.errorFindPairedDevices));
                     activity.printHelper.dismiss();
@@ -59,6 +65,13 @@
                 i.putExtra("keyR", "1");
                 i.putExtra("typeR", activity.chargeType);
                 activity.startActivity(i);
+            } else if (paramString == 104) {
+                // the receipt is out: stop the printer and reset the form now instead of waiting
+                Runnable cleanup = pendingCleanup;
+                if (cleanup != null) {
+                    removeCallbacks(cleanup);
+                    cleanup.run();
+                }
             }
         }
         /**
@@ -66,4 +79,6 @@
          * object.
          */
         final  AirCharge charge;
+        /** The disconnect and reset scheduled by code 101 that has not run yet, or null. */
+        private Runnable pendingCleanup;
     }
